highSurrogate and lowSurrogate accept any int. Values above U+10FFFF or below zero come back as ordinary-looking chars instead of being rejected. For example, 0x110000 yields a trailing surrogate from highSurrogate, and -1 yields U+FFFF from lowSurrogate. Both helpers should refuse values that are not code points, the same way the string-building helpers already do, so bad input fails early.

Both surrogate helpers check only one thing: whether the value is below MIN_SUPPLEMENTARY_CODE_POINT. Everything at or above that bound goes through the surrogate arithmetic with no upper limit. highSurrogate adds (codePoint >>> 10) to 0xD7C0. For 0x110000, the first value past MAX_CODE_POINT, that is 0x440 + 0xD7C0 = 0xDC00. So the function named for the leading surrogate returns a trailing one. lowSurrogate returns 0xDC00 for the same input, so a caller that builds a pair from the two gets two trailing surrogates. Larger values wrap through the char cast into unrelated BMP characters. 0x7FFFFFFF gives 0x1FFFFF + 0xD7C0 = 0x20D7BF, which truncates to 0xD7BF. Negative values never reach the arithmetic in lowSurrogate, but the plain (char) cast turns -1 into 0xFFFF. highSurrogate maps every negative value to '\0', as if it were a BMP value.

codePointToString and appendCodePoint already reject anything outside 0..MAX_CODE_POINT before they call these helpers. codePointToString's own comment says the check exists to stop the surrogate arithmetic from producing out-of-range units. The two helpers are public, though, and they are the only place that arithmetic lives. Any direct caller is unprotected. I want the helpers to enforce the same contract the rest of the class states. I am using the same exception type and the same message shape as appendCodePoint, "Illegal codepoint: " followed by the hex value, so a failure reads the same whichever entry point hit it. Clamping or masking the input would just trade one wrong answer for another. Documenting the precondition and leaving the code alone is exactly what already failed with the BMP '\0' case, which needs its own caller-side warning.

For valid input nothing changes. highSurrogate(0x1F600) still gives 0xD83D and lowSurrogate(0x1F600) still gives 0xDE00. BMP values keep their current results: '\0' from highSurrogate and the value itself from lowSurrogate. The '\0' comment remains accurate, because the new range test sits in front of it and lets every valid BMP value through. Negative input is the one observable change inside the old "BMP" branch. It now throws instead of returning '\0' or a wrapped char, and I count that as part of the fix. codePointToString and appendCodePoint never pass such values, so their behaviour and messages are unchanged. The token-walking helpers do not touch these functions.

Beyond the check itself, each javadoc needs an @throws line so the contract is visible. I also want a short comment at the highSurrogate check recording why it exists, using the 0x110000 example, since the arithmetic looks safe at first glance.

A test should cover the boundaries. MAX_CODE_POINT (0x10FFFF) must still give 0xDBFF and 0xDFFF. 0x110000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE must throw IllegalArgumentException from both helpers. 0 and 0xFFFF must keep their current results, and a lone surrogate value such as 0xD800 must still pass through lowSurrogate unchanged.

@@ -23,8 +23,15 @@
     /**
      * Returns the leading surrogate of a supplementary code point,
      * or {@code '\0'} for a value in the Basic Multilingual Plane.
+     *
+     * @throws IllegalArgumentException if the value is not a valid code point
      */
     public static char highSurrogate(int codePoint) {
+        // Values past MAX_CODE_POINT would otherwise run through the arithmetic below; 0x110000
+        // would come out as 0xDC00, a trailing surrogate.
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Illegal codepoint: " + Integer.toHexString(codePoint));
+        }
         // Callers must check charCount or the range first, since '\0' is also a real character.
         if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
             return '\0';
@@ -38,8 +45,13 @@
     /**
      * Returns the trailing surrogate of a supplementary code point,
      * or the value itself as a {@code char} for a value in the Basic Multilingual Plane.
+     *
+     * @throws IllegalArgumentException if the value is not a valid code point
      */
     public static char lowSurrogate(int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Illegal codepoint: " + Integer.toHexString(codePoint));
+        }
         if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
             return (char) codePoint;
         }
